Music and cover files downloaded for the short-video materials stay on the device forever, even after the server withdraws them, and so do unfinished temporary files. The two material folders therefore only grow. After a sync in which every download succeeded, delete local files that the server no longer lists. If the server sends no entries for a kind of material, leave that folder alone.

Once the last download step has finished, the chain switches to the main thread and, if `allDownloaded` is still true, saves today's date. Nothing between those two points looks at what is already in the folders. A song that was fetched last month and has since been withdrawn keeps its file. So does a temporary file left behind by a failed or interrupted download. Files only accumulate, and the server's lists are the only record of which ones still matter.

The right moment for a cleanup is just before `observeOn(AndroidSchedulers.mainThread())`. The downloads are done by then, and the work still runs on the IO thread, so listing and deleting files does not block the UI. I make it depend on `allDownloaded`, the same condition that guards the date. After a partial run nothing is deleted and no date is stored, so a later run can finish the downloads and then clean up. Emptying both folders before each sync would be simpler, but it would download every file again and leave the user without materials if the network dropped.

The cleanup must derive names exactly as the lookups do, from the last path segment of the URL. Suppose the music folder holds `a.mp3`, `b.mp3` and `1700000000000.tmp`, and the server lists one song whose URL ends in `/x/a.mp3`. Today all three files remain after the sync. With the cleanup, only `a.mp3` remains. I compare names ignoring case, because shared storage on Android can be case-insensitive. There, a file stored as `A.mp3` satisfies an `exists()` check for `a.mp3`, and an exact comparison would delete a file that is still needed. Subdirectories are skipped.

A missing or empty list needs its own rule. With no names to keep, every file in the folder would count as stale, so one bad server response would wipe the materials. I return early in that case: with an empty music list, all three files above stay. The cost is that a deliberately emptied list leaves its old files in place, which is the safer error. The result of `delete()` is ignored, because a file that survives is found again by the next cleanup.

Callers can notice one difference: `getLocalMusicPathFromWeb` returns an empty string for a withdrawn song whose file used to exist. The preview activity passes URLs taken from `getDKMusic()`, which probably holds only currently listed songs and a placeholder, so it should be unaffected. The comment there says that an empty string means the file was never downloaded, so it needs rewording. It still has to be checked that no other code stores its own files in these two folders. A test should pin down that listed files survive, including with different case, that unlisted and `.tmp` files go, that an empty or null list deletes nothing, and that a failed download prevents any cleanup.

@@ -157,6 +157,15 @@
                     }
                 }
             }
+            .doOnNext { netBean ->
+                // 清理已下架的本地素材
+                // Skipped after a failed download, so files are only removed once the current set is
+                // complete on disk.
+                if (allDownloaded) {
+                    removeStaleFiles(MUSIC_FOLDER_NAME, netBean.data?.musicList?.map { it.musicUrl })
+                    removeStaleFiles(COVER_FOLDER_NAME, netBean.data?.coverList?.map { it.coverUrl })
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // 保存素材更新时间
@@ -174,6 +183,26 @@
                 dialog?.dismiss()
             }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * 删除素材目录中服务器已不再提供的文件(包括残留的临时文件)
+     */
+    private fun removeStaleFiles(folderName: String, webPaths: List<String>?) {
+        // Without any listed entry every file would count as stale, so an empty or missing list
+        // deletes nothing.
+        if (webPaths == null || webPaths.isEmpty()) {
+            return
+        }
+        val listedNames = webPaths.map { it.substring(it.lastIndexOf("/") + 1, it.length) }
+        File(FileLoader.rootPath(), folderName).listFiles()?.forEach { file ->
+            // Shared storage can be case-insensitive, so a name differing only in case is kept.
+            val isListed = listedNames.any { it.equals(file.name, ignoreCase = true) }
+            if (file.isFile && !isListed) {
+                println("===清理过期素材=== ${file.absolutePath}")
+                file.delete()
+            }
+        }
     }
 
     companion object {
@@ -202,8 +231,8 @@
             if (File(musicLocalPath).exists()) {
                 return musicLocalPath
             }
-            // An empty string means the file has not been downloaded, unlike the cover lookup,
-            // which falls back to the web URL.
+            // An empty string means the file has not been downloaded or was removed as stale, unlike
+            // the cover lookup, which falls back to the web URL.
             return ""
         }
 
